Every successful send always switches the main screen to the sent folder. A caller that sends from another list, such as a reply from the inbox, has no way to leave the user where they were. Add an option to stay put, while keeping today's behaviour as the default.

After a successful send, `run` alerts the user and saves a contact for the recipient. It stores an `SmsRecord` with `SmsStorage.saveMessage(2, s)` and then always calls `App.openList(2, 65536, false)` followed by `App.showMainScreen()`. The jump to folder 2 is hard-wired. Whoever builds the sender cannot choose to go back to the list the user was working in. For a quick reply from the inbox, being moved to the sent folder each time is jarring.

The smallest fitting change is a per-sender option fixed at construction. The sender already captures everything else it needs there: port, host and the message text from `App.textBox`. I keep the existing two-argument constructor and have it delegate with `true`, so `new SmsSender(ZipSMS.PORT, number).launch()` behaves exactly as it does now. A new three-argument constructor lets a caller pass `false`. I don't make this a global setting on `App`, because the choice depends on where the send starts, not on a user preference. I also leave storage alone: the copy is still saved to folder 2 either way, and only the navigation is skipped.

Only the `openList` call becomes conditional. `App.showMainScreen()` still runs unconditionally, and it probably shows whichever list is currently loaded. The failure path never reaches `openList`, so it is unaffected. The `finally` block that waits for the wait form and calls `App.resetScreen()` stays the same. The comment above the call and the constructor's Javadoc need updating to describe the option.

For example, `new SmsSender(ZipSMS.PORT, "12345")` today sends, saves to folder 2, opens folder 2 and shows the main screen, and it does exactly the same afterwards. `new SmsSender(ZipSMS.PORT, "12345", false)` sends and saves to folder 2 the same way, but it skips `openList` and goes straight to `showMainScreen`. A test should check that folder 2 gets the record in both cases. It should also check that `openList` is called only when the flag is true.

@@ -13,6 +13,7 @@
     String host;
     String port;
     String message;
+    boolean openSentFolder;
 
     public final void launch()
     {
@@ -120,8 +121,10 @@
                     s.info = c;
                     SmsStorage.saveMessage(2, s);
 
-                    // Open the folder the message was saved to.
-                    App.openList(2, 65536, false);
+                    // Open the folder the message was saved to, unless the caller asked to stay
+                    // on the current list.
+                    if (openSentFolder)
+                        App.openList(2, 65536, false);
                     App.showMainScreen();
                 }
                 catch (Exception e)
@@ -151,13 +154,24 @@
     }
 
     /**
-     * The message is read from App.textBox when the sender is built, not when it runs.
+     * The message is read from App.textBox when the sender is built, not when it runs. After a
+     * successful send the sent folder is opened.
      */
     public SmsSender(final String port, final String number)
+    {
+        this(port, number, true);
+    }
+
+    /**
+     * The message is read from App.textBox when the sender is built, not when it runs.
+     * openSentFolder chooses whether the sent folder is opened after a successful send.
+     */
+    public SmsSender(final String port, final String number, final boolean openSentFolder)
     {
         message = App.textBox.getString();
         this.port = port;
         host = number;
+        this.openSentFolder = openSentFolder;
     }
 
 
